On a device with no phone app, such as a Wi-Fi-only tablet, tapping one of the three contact phone numbers on the service-provider map screen crashes the app, because nothing can open the dial request. The tap should still be useful there. The number should go onto the clipboard, and a short message should confirm that it was copied. Devices that have a dialler should behave exactly as they do now.

All three phone rows go through dial, which builds an ACTION_DIAL intent from "tel:" plus the shown text and passes it straight to startActivity. That is fine on a phone. On a device where no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in dial catches it, so the exception ends the screen's process from a click handler. The click methods are called from the generated view binding, so the failure reaches the user as a crash on an ordinary tap.

One option is to check first with intent.resolveActivity(getPackageManager()) and branch on null. From Android 11 on, package-visibility rules can make that lookup return null even when a dialler exists, unless the manifest declares a matching query. The app could then copy the number on real phones instead of opening the dialler. Catching ActivityNotFoundException around startActivity avoids that trap. It only takes the fallback when the system itself finds no handler, and it needs no manifest change. Hiding the phone rows on such devices would also stop the crash, but the user would lose the numbers, and the rows are laid out from the layout file rather than from here.

For the fallback I put the text on the clipboard with ClipboardManager and ClipData.newPlainText, using the label "tel", and show a short Toast that reads "Copied " followed by the number. The user can still paste it into a messaging or calling app. The clipboard service can in principle come back null. In that case the helper returns quietly rather than throwing again, and the failed dial stays silent. The number is read once into a local, so the intent and the copy use the same text. The comment about ACTION_DIAL needing no call permission stays true. I extend the javadoc to describe the fallback. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Take a support row that shows 400 123 4567. On a phone, today's code and the new code both open the dialler with tel:400 123 4567 and go no further. On a tablet without a phone app, today's code throws ActivityNotFoundException out of onClickPhoneSupport. The new code catches it, puts "400 123 4567" on the clipboard and shows "Copied 400 123 4567". An empty text view still produces a bare "tel:" intent, as it does today. I leave that alone, because the screen presumably fills these rows before they can be tapped.

A Robolectric test can pin this down, since the activity already builds there through buildActivity(...).setup(). With no activity registered for ACTION_DIAL, performing a click on a phone row should leave the number as the clipboard's primary clip and post the toast text. When a handler for ACTION_DIAL is registered through the shadow package manager, the next started activity should be the dial intent with the matching tel: URI, and the clipboard should stay untouched.

@@ -6,6 +6,10 @@
  */
 package com.bravora.modulemain.activity.networkmap;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -120,10 +125,29 @@
         dial(phoneBusinessTv);
     }
 
-    /** Opens the dialler with the number the view shows. */
+    /**
+     * Opens the dialler with the number the view shows. Devices with nothing that can dial, such
+     * as tablets without a phone app, get the number copied to the clipboard instead.
+     */
     private void dial(TextView phone) {
+        CharSequence number = phone.getText();
         // Prefixing the text with tel: makes it a phone URI. ACTION_DIAL leaves the user to press
         // call, so the app needs no call permission.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getText())));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+        }
+    }
+
+    /** Puts the number on the clipboard and tells the user, for when nothing can dial it. */
+    private void copyNumber(CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "Copied " + number, Toast.LENGTH_SHORT).show();
     }
 }
